When pending ads are promoted over the active ones, the break keeps describing the ads it has just dropped. The promoted rows are saved with the old break id, durations and verification URL, the URI and source id stay old in memory, and the cue points still follow the removed ads. Loading has a related fault: a pending row or a leftover placeholder can supply the details of the active break. After promotion, the break and its cues should match the promoted ads, now and after a reload, with the expiry left to the caller. Leftover placeholder rows should go at the next save.

An AdBreak2 keeps two sets of segments, the active ones and the pending ones, but only one copy of the break-level fields: breakId, totalDuration, contentDuration, uri, sourceId, error and expiry. The constructor fills that copy from a single row, and refreshSegments writes the shared break details into every row it persists. That works while one set exists. Once a pending set with its own details sits beside the active one, the single copy has to belong to the right set at the right moment, and today it does not.

commitSegments is where this hurts most. It moves the active segments to staleSegments, moves newSegments into segments, clears allowMultiple and calls refreshSegments. Nothing touches the break-level fields on the way, so the promoted rows are persisted with whatever the constructor read. Say the active row carries break id A and a total of 60000, and the pending row carries B and 90000, with the active row first in the cursor. After the commit the pending row is active, but its stored details read A and 60000. B and 90000 are overwritten, so even a fresh load cannot recover them.

The cues have the same problem in memory. The constructor builds them from the active segments, and commitSegments never rebuilds them. If the old ad runs from 0 to 10000 and the promoted one from 0 to 15000, the cue list still ends at 10000 until someone reloads the break or calls buildCuePoints. I know that the refresh worker commits pending segments and then goes on using the same object, so a stale state after the commit is not just a passing curiosity.

For the fix I take the details from the first pending segment before refreshSegments runs. Every row of a set is saved with the same break details, so one row is enough, and the values are still intact at that point. I considered remembering a separate pending detail row in the constructor, but newSegments already holds it, and a second reference could drift from the list. In the example, B and 90000 now become the break's own values and are what gets written back. The cue rebuild comes last, once the promoted segments are in place, and yields the cue ending at 15000.

I leave expiry out of the values that move. It has a public setter and the refresh worker adjusts it around its saves, so it reads as the caller's schedule more than as a description of the ads. Overwriting it inside commitSegments could silently undo a value the caller has just set. The uri and sourceId do move, because a reload after the commit would take them from a promoted row anyway, and the object should agree with that.

The constructor needs attention too. It keeps the first row of any kind as detailSegment, so a cursor that returns a pending row first makes the active break adopt the pending break's details. With a pending B row ahead of an active A row, the break currently reports B while its segments are A's. Under the new selection a pending row only holds the place until an active one appears, and a real active segment wins over everything else, so the same cursor gives A. When the first row is already a real active segment, the choice is the one made today.

Placeholders are the less obvious part. A row whose ad id is INTERNAL joins neither list on load, so no later save of that object deletes it. Suppose an active placeholder precedes a pending ad. After the commit, that placeholder would survive with the old details, and the next load would find it as an active row. Putting loaded placeholders in staleSegments lets the next refreshSegments remove them through its existing deletion loop. Loading alone still deletes nothing. Preferring a real active segment also covers rows left behind by earlier saves.

Two edge cases keep their present shape. If a break holds only pending rows, its details still come from the first row, since there is nothing better. If commitSegments is called with nothing pending, the current details stay, and refreshSegments fills the empty list with its placeholder; the cues are then rebuilt from that, so they no longer describe deleted ads. The assignment to the isDirty parameter has no effect beyond the constructor, and I leave it alone.

One risk is that buildCuePoints depends on segments in ascending start order, so commitSegments can now fail on badly ordered pending rows. The rebuild follows the save, so the rows are already stored by then, and a reload would meet the same ordering anyway. I also assume that pending segments come from the cursor with their break details filled in. That is how the class describes newSegments, but any code that adds to the list directly still has to be checked.

A test should load an A row and a B row in both cursor orders and expect A's details before the commit. After it, the fields, the persisted rows and the cues should all be B's, with expiry unchanged. A second case should start from an active placeholder plus a pending ad, commit, reload, and expect B's details with the placeholder row gone. A third should load a lone placeholder, save it twice through fresh loads, and find one placeholder row rather than a growing pile.

@@ -4,8 +4,8 @@
  * load into newSegments, apart from the active segments. stageNewSegments discards that pending
  * set, while commitSegments promotes it over the active one. Both then call refreshSegments, which
  * deletes the replaced rows and re-persists the rest with the shared break fields. The cursor
- * constructor calls buildCuePoints but refreshSegments does not, so the cues reflect the segments
- * as of the last buildCuePoints call.
+ * constructor and commitSegments call buildCuePoints but refreshSegments itself does not, so the
+ * cues reflect the segments as of the last buildCuePoints call.
  */
 package dai.cue;
 
@@ -93,9 +93,15 @@
 
     /**
      * allowMultiple is cleared before persisting, so the promoted rows are saved with allowMulti
-     * false and load into segments, not newSegments, next time.
+     * false and load into segments, not newSegments, next time. The break-level fields and the
+     * cues follow the promoted set, while expiry stays as the caller left it.
      */
     public void commitSegments() {
+
+        // Must precede refreshSegments, which writes these fields over the promoted rows. With
+        // nothing pending the present values stay.
+        if (!newSegments.isEmpty())
+            adoptBreakDetails(newSegments.get(0));
 
         staleSegments.addAll(segments);
         segments.clear();
@@ -103,6 +109,21 @@
         newSegments.clear();
         allowMultiple = false;
         refreshSegments();
+        buildCuePoints();
+
+    }
+
+    /**
+     * Copies the break-level fields of a loaded row, except expiry, which callers may set.
+     */
+    private void adoptBreakDetails(AdSegment segment) {
+
+        breakId = segment.getBreakId();
+        totalDuration = segment.getTotalDuration();
+        contentDuration = segment.getContentDuration();
+        uri = segment.getUrl();
+        sourceId = segment.getSourceId();
+        error = segment.getError();
 
     }
 
@@ -166,8 +187,8 @@
 
         staleSegments.clear();
 
-        // Every row gets the same break-level fields, so any one row can later seed the cursor
-        // constructor.
+        // Every row gets the same break-level fields, so any one row of a set can later seed the
+        // cursor constructor or, for a pending set, commitSegments.
         for (AdSegment segment : this.segments) {
 
             segment.setIndex(index);
@@ -349,8 +370,9 @@
     }
 
     /**
-     * Rows whose ad id is INTERNAL are the placeholders that refreshSegments writes; they are
-     * skipped, but the first row of any kind still supplies the break-level fields below.
+     * Rows whose ad id is INTERNAL are the placeholders that refreshSegments writes; they join
+     * neither set, and the next refreshSegments deletes them. The break-level fields come from the
+     * first active segment, else from an active placeholder, else from the first row.
      */
     public AdBreak2(int packageIndex, Cursor cursor, ExtendedAdManager source, boolean isDirty) {
 
@@ -368,28 +390,26 @@
 
             AdSegment segment = new AdSegment(cursor);
 
-            if (detailSegment == null)
+            // A pending row only holds the place until an active one turns up.
+            if (detailSegment == null || (detailSegment.isAllowMulti() && !segment.isAllowMulti()))
                 detailSegment = segment;
 
-            if (!"INTERNAL".equals(segment.getAdId())) {
-
-                if (segment.isAllowMulti())
-                    newSegments.add(segment);
-                else
-                    segments.add(segment);
-
-            }
+            if ("INTERNAL".equals(segment.getAdId()))
+                staleSegments.add(segment);
+            else if (segment.isAllowMulti())
+                newSegments.add(segment);
+            else
+                segments.add(segment);
 
             firstPass = cursor.moveToNext();
 
         }
 
-        breakId = detailSegment.getBreakId();
-        totalDuration = detailSegment.getTotalDuration();
-        contentDuration = detailSegment.getContentDuration();
-        uri = detailSegment.getUrl();
-        sourceId = detailSegment.getSourceId();
-        error = detailSegment.getError();
+        // A leftover placeholder may precede the real segments and carry outdated details.
+        if (!segments.isEmpty())
+            detailSegment = segments.get(0);
+
+        adoptBreakDetails(detailSegment);
         expiry = detailSegment.getRefreshTime();
         isDirty = detailSegment.isAllowMulti();
 
